The background picker test only proves the tap-to-crop path and the crop-result path for the Birthday tab. Every other category is checked for what its grid shows, but never for what a tap on one of its images does, or for what happens when a crop result comes back to it. A category that opens the crop screen with the wrong image, or that fails to pass an OK result up to the picker, would go unnoticed. The test should cover every cell of every category, and the crop result for every category, with failures that name the tab.

The first test walks all eleven tabs. For each one it compares the grid's item ids with the matching row of IMAGES and checks the colour of every label. After that it only goes into Birthday: it switches to tab 1, taps the cell at position 2, and checks that the next activity started on the picker is EffectNCropActivity with selected_res_id equal to PosterImages.birthdayBackgroundIds[2]. The second test takes the category the picker opens on, casts it to BGBirthdayActivity, delivers request code 1 with RESULT_OK, and checks that the picker's result code becomes OK and that the category is finishing.

So the behaviour that matters most to a user of the picker, choosing an image and getting it back, rests on one cell of one category. Each tab hosts its own category activity, so the click listener and the onActivityResult handling probably sit in each category class or in a shared base. Either way, nothing here stops one of them from wiring the wrong drawable id into the intent, starting some other screen, or swallowing the result. The grid comparison would still pass, because it only reads getCount and getItemId from the adapter and never looks at what a click does.

I want a test that taps every cell of every tab. For each tap there must be exactly one started activity. It must be EffectNCropActivity, and its selected_res_id must equal IMAGES[tab][i]. I build each cell the same way the Birthday check does, through getAdapter().getView(i, null, grid).performClick(), because that path is already known to reach the click handler under these shadows. I read the started intent from shadowOf(activity), the picker, as the existing check does. A category hosted in a tab probably starts activities through its parent, which is why the intent shows up there. Before tapping I also assert that the grid's count equals IMAGES[tab].length, so that the inner loop covers the whole grid.

Every assertion gets a message of the form LABELS[tab] + " cell " + i, for example "Flower cell 3", so a failure names the exact place. After each tap, assertNull on the next started activity checks that one tap opens one screen. That also drains the queue, so a stray intent cannot be mistaken for the next cell's intent. I add the same assertNull after the existing Birthday tap in the first test. That only sharpens it, and it needs assertNull imported next to the other static asserts, together with assertNotNull. assertNotNull runs before started.getComponent(), so a missing intent fails with the tab and cell in the message instead of a NullPointerException.

For the result path I loop over the tabs again and build a fresh picker each time. A single picker would not do. Once the first category sends OK, the picker's result code stays OK, so a later category that ignored the result would still pass. The first category would also be finishing. With a new picker per tab, the result code starts at the default canceled value, and an OK afterwards can only come from that tab's category. The category is handled as a plain Activity, since shadowOf(Activity).callOnActivityResult and isFinishing are all the check needs. The existing Birthday-specific test keeps its cast, which also pins the type of the category on the opening tab.

Both new tests need the same step: switch the host to a tab and take getCurrentActivity. The first test does this inline through findViewById(android.R.id.tabhost) and setCurrentTab. I put the step in a small private static helper that returns the hosted category, and both new tests call it. I leave the first test's loop alone, because it needs the TabWidget for the label checks anyway.

The second test's comment says the picker opens on the Birthday tab, and the cast depends on that, but nothing states it directly. If the default tab changed, the test would fail with a ClassCastException rather than a clear message. Asserting that the host's getCurrentTab() is 1 before the cast states the claim and makes a failure readable.

Take the Birthday tab and cell 2. Under the present lines, only that case is checked: the intent must carry birthdayBackgroundIds[2]. Under the new lines, that case is still checked in the first test, and the new test also checks Birthday cells 0, 1, 3 and so on up to birthdayBackgroundIds.length minus one. It checks every cell of Abstract against textureBackgroundIds, every cell of Nature against natureBackgroundIds, and the rest the same way. For the result, only Birthday is tested today. With the new test, a Wood category that did not call setResult on its parent would fail with the message "Wood" on the result code assertion.

Some edge cases. Setting the current tab to 1 when it is already current is harmless, so the helper needs no special case. A category with an empty image array would skip its inner loop, but the count assertion still ties the grid to IMAGES. Because LABELS and IMAGES are parallel arrays, a new category added to both is covered by the new tests with no further work, which fits the comment on those arrays.

I also update the class comment. It currently describes one walking test and one result test, and it would be false once two more tests exist. No existing check is loosened or removed. Production code is untouched, and nothing outside this test depends on it.

@@ -2,13 +2,16 @@
  * Checks the background picker, a TabHost whose tabs each host a category activity, using the
  * shadows from TabHostShadows so that each tab builds a real activity. One test walks every tab,
  * comparing its grid with the expected image ids and checking every label's colour, then follows a
- * tap into the crop screen and the back button. The other test shows a crop result passing from a
- * category up to the picker.
+ * tap into the crop screen and the back button. Another taps every cell of every tab and checks
+ * that each opens the crop screen with its own image. The last two show a crop result passing from
+ * a category up to the picker, first for Birthday and then for every category.
  */
 package com.renlazo.hindipostermaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EffectNCropActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(PosterImages.birthdayBackgroundIds[2], started.getIntExtra("selected_res_id", 0));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // goBack with a null view cancels the picker and finishes it.
         activity.goBack(null);
@@ -90,6 +95,8 @@
     public void theCropResultGoesToTheParentAndTheCategoryCloses() {
         SelectBackgroundActivity activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
         // The picker opens on the Birthday tab, so its current activity is that category.
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        assertEquals(1, host.getCurrentTab());
         BGBirthdayActivity category = (BGBirthdayActivity) activity.getCurrentActivity();
         // An OK result with request code 1, delivered to the category, must set OK on the parent
         // and finish the category.
@@ -97,4 +104,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void everyCellOfEveryTabOpensTheCropScreenWithItsImage() {
+        SelectBackgroundActivity activity = Robolectric.setupActivity(SelectBackgroundActivity.class);
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            GridView grid = categoryAt(activity, tab).findViewById(R.id.gridView);
+            assertEquals(LABELS[tab], IMAGES[tab].length, grid.getAdapter().getCount());
+            for (int i = 0; i < IMAGES[tab].length; i++) {
+                // Each cell view is built afresh from the adapter, as in the single-tap check
+                // above, and a tap must start one crop screen carrying that cell's drawable id.
+                grid.getAdapter().getView(i, null, grid).performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String where = LABELS[tab] + " cell " + i;
+                assertNotNull(where, started);
+                assertEquals(where, EffectNCropActivity.class.getName(),
+                        started.getComponent().getClassName());
+                assertEquals(where, IMAGES[tab][i], started.getIntExtra("selected_res_id", 0));
+                assertNull(where, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aCropResultFromAnyCategoryGoesToTheParentAndClosesIt() {
+        for (int tab = 0; tab < LABELS.length; tab++) {
+            // A fresh picker per tab, because the result finishes the category and marks the
+            // picker's result, which would hide a failure on a later tab.
+            SelectBackgroundActivity activity =
+                    Robolectric.setupActivity(SelectBackgroundActivity.class);
+            Activity category = categoryAt(activity, tab);
+            shadowOf(category).callOnActivityResult(1, Activity.RESULT_OK, null);
+            assertEquals(LABELS[tab], Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(LABELS[tab], category.isFinishing());
+        }
+    }
+
+    // Switches the picker to the given tab and returns the category activity hosted there.
+    private static Activity categoryAt(SelectBackgroundActivity activity, int tab) {
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
+        return activity.getCurrentActivity();
+    }
 }
